MessageRecord stores its read, validity and visibility flags as bare numbers and the two operators of a message as one joined string, and it offers no help with either. Anyone using it has to remember that 2 means read, invalid or hidden, cope with unset flags, and split the operator text by hand. Let the record itself answer whether a message is read, invalid, hidden or still waiting for its reader, change those states, and give back or write the creator and receiver empCode. Existing getters, setters and stored values must stay as they are.

The record is a bean with setters and matching getters, and its header says outright that there is no logic between them. That is fine for values such as the code or the action, which mean what they say. It is awkward for the three state flags and for operateRecord, because there the stored value is an encoding and the key to it exists only in comments.

Take the flags first. The comment above isRead says that isRead, isValidate and isVisiable use 1 and 2, not 0 and 1, and that null means no state has been set yet. So a reader of the flag has three cases to tell apart, and a natural guess such as treating 1 as "yes" is wrong for isRead, where 1 is 未读. The accessors give no help: setIsRead just assigns whatever it receives.

The operator text has the same problem in another shape. Its comment says that readers must split it on the same separator the writer used to get the two empCode values back. The field's own trailing comment gives the order, creator first and receiver second, and the separator, a double dash. Nothing in the code holds that separator, so every reader and writer needs a private copy of it, and one different dash character is enough to break the split.

I want the meaning to live where the values live. The record gets names for its numbers, questions that can be asked of it, and a few state changes. The alternative is a helper class beside it, but that leaves the bean as opaque as before and gives a caller one more thing to discover. Turning the flags into enums would be cleaner in isolation, yet it would change the accessor types that callers use and probably the stored form too.

The class description says the bean is saved to a database, and that shapes two details. A mapper that works by reflection may go through the declared fields or through the get, set and is methods. I do not know which applies, so I avoid both. The numbers sit in small nested holders, ReadState, Validity and Visibility, which leaves the bean with the same declared fields. The new methods carry names like hasBeenRead and creatorEmpCode, which do not look like properties.

For unset flags I need one rule. In all three flags 2 is the value that says something has happened to the message: it was read, invalidated or hidden. So each hasBeen method is true only for 2, and both 1 and null give false. That matches the present remark that null means no state has been set, and it removes the unboxing risk, since the null check comes before the numeric comparison.

As an example, take a record with isRead at 2. Today getIsRead returns 2 and the caller must know that this means 已读. With the new methods hasBeenRead returns true, and getIsRead still returns 2. For a fresh record getIsRead returns null, and a caller writing getIsRead() == 2 gets a NullPointerException from the unboxing, while hasBeenRead simply returns false.

Changing a state goes through markRead, markInvalid and markHidden. Each returns true only if the flag really changed, because the likely next step after a change is to store the record again, and a second markRead on the same message should not cause a pointless write. Going the other way stays with the plain setters, which can now be given a named value such as Visibility.VISIBLE. I see no need for a second set of methods for that.

One question needs all three flags together: is this message still waiting for its reader? I call it awaitsReader, and it is true when the message has been neither read, invalidated nor hidden. It belongs here because each caller building it by hand would have to handle three nullable numbers at once. A record with no flags set awaits its reader, which follows from the rule for null and seems the right answer for something that has just arrived.

For the operators I split at the first separator. With operateRecord at "E1——E2", today a caller gets that whole text and cuts it up alone. With the new methods creatorEmpCode gives "E1" and receiverEmpCode gives "E2". If the field is null or holds no separator, both give null, because a lone value does not say whose it is. An empty half also gives null, so a text like "——E2" has no creator but still has a receiver.

Writing needs a little more care than reading. recordOperators joins the two codes, but a creator code that contains the separator, or ends in a single dash, would be split at the wrong place later. I therefore check that the first separator in the joined text begins exactly where the creator code ends, and throw IllegalArgumentException otherwise. A missing code is refused in the same way, since the format is defined for two values. The field is assigned only after both checks, so a refused call leaves the old text alone.

I leave two neighbours out on purpose. The revoke field is described as Y or N, yet ApproveHandleAction compares a getRevoke value with "1", so giving it a fixed meaning here would be a guess until that is settled. isDetailRead has a getter right beside the isRead accessors, but the comment on the 1 and 2 convention does not include it, so I do not extend the rule to it.

Existing callers should notice nothing. SmartCard copies the flags through the getters, and CardStatusHelper hands on getOperateRecord as it stands; both keep working on the raw values. What still has to be checked is whether the code that fills operateRecord really uses the documented double dash. If it uses something else, the new readers return null rather than a wrong code, and the separator is then corrected in one place. The header and the two field comments have to change as well, since they would otherwise describe a bean without logic.

A test should pin down each hasBeen method for null, 1 and 2, and that each mark method returns true the first time and false the second. It should check awaitsReader on a fresh record and after each mark on its own. For the operators it should cover a round trip through recordOperators, a text without separator, an empty half, a creator code ending in a dash, and a null code, and confirm that the refused calls leave operateRecord unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one received message and its read, validity and visibility flags, filled through
- * setters and read back through matching getters with no logic between them. Every field is an
- * object type, so any value not yet set reads as null rather than 0 or false.
+ * setters and read back through matching getters that pass the values on untouched. Every field is
+ * an object type, so any value not yet set reads as null rather than 0 or false. The bean also knows
+ * what its state numbers and its joined operator text mean. The methods for that avoid the get, set
+ * and is prefixes, so code that maps the bean by its properties finds no new ones.
  */
 package com.talnodex.db.entity;
 
@@ -9,6 +11,41 @@
  * 类描述：consumer接到的消息类型，实现为bean存入数据库
  */
 public class MessageRecord {
+	/**
+	 * Values of isRead. The state numbers sit in nested holders and not in the bean itself, so the
+	 * bean declares only the fields that make up a message.
+	 */
+	public static final class ReadState {
+		public static final int UNREAD = 1;// 未读
+		public static final int READ = 2;// 已读
+
+		private ReadState() {
+		}
+	}
+
+	/** Values of isValidate. */
+	public static final class Validity {
+		public static final int VALID = 1;// 有效
+		public static final int INVALID = 2;// 无效
+
+		private Validity() {
+		}
+	}
+
+	/** Values of isVisiable. */
+	public static final class Visibility {
+		public static final int VISIBLE = 1;// 可见
+		public static final int HIDDEN = 2;// 不可见
+
+		private Visibility() {
+		}
+	}
+
+	/** Form of operateRecord: creator, separator, receiver. */
+	private static final class OperatorText {
+		static final String SEPARATOR = "——";
+	}
+
 	private String code;// 消息保存的唯一标识
 
 	private String action;// 消息的操作类型
@@ -35,8 +72,9 @@
     private String detailId;
 
     /**
-     * isRead, isValidate and isVisiable use 1 and 2 as their comments give them, not 0 and 1, and
-     * a null value means no state has been set yet.
+     * isRead, isValidate and isVisiable use 1 and 2 as named in ReadState, Validity and Visibility,
+     * not 0 and 1. A null value means no state has been set yet, and the hasBeen methods answer
+     * false for it.
      */
     private Integer isRead;//是否查看，1 未读，2已读
 
@@ -65,8 +103,8 @@
     private String revoke;// ：表示当前邀约是否是撤销状态（Y/N），如果是Y将邀约状态改为撤销
 
     /**
-     * Kept as one joined string, so readers must split it on the same separator the writer used to
-     * get the two empCode values back.
+     * Kept as one joined string. recordOperators writes it, creatorEmpCode and receiverEmpCode split
+     * it again, and all of them take the separator from OperatorText.
      */
     private String operateRecord;// ：存放两个值，第一个值是创建人的信息，第二个值是接受人的信息并且用——连接起来(跟的只是用户的唯一标识empCode即可)
 
@@ -150,6 +188,26 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only once the message is marked read; an unset flag counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead == ReadState.READ;
+    }
+
+    /**
+     * Marks the message read.
+     *
+     * @return true if the flag changed, so the record has to be stored again
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = ReadState.READ;
+        return true;
+    }
+
     public Integer getIsDetailRead() {
         return isDetailRead;
     }
@@ -166,6 +224,26 @@
         this.isValidate = isValidate;
     }
 
+    /**
+     * True only once the message is marked invalid; an unset flag counts as not invalidated.
+     */
+    public boolean hasBeenInvalidated() {
+        return isValidate != null && isValidate == Validity.INVALID;
+    }
+
+    /**
+     * Marks the message invalid.
+     *
+     * @return true if the flag changed, so the record has to be stored again
+     */
+    public boolean markInvalid() {
+        if (hasBeenInvalidated()) {
+            return false;
+        }
+        isValidate = Validity.INVALID;
+        return true;
+    }
+
     public Integer getIsVisiable() {
         return isVisiable;
     }
@@ -174,6 +252,33 @@
         this.isVisiable = isVisiable;
     }
 
+    /**
+     * True only once the message is marked hidden; an unset flag counts as not hidden.
+     */
+    public boolean hasBeenHidden() {
+        return isVisiable != null && isVisiable == Visibility.HIDDEN;
+    }
+
+    /**
+     * Marks the message hidden.
+     *
+     * @return true if the flag changed, so the record has to be stored again
+     */
+    public boolean markHidden() {
+        if (hasBeenHidden()) {
+            return false;
+        }
+        isVisiable = Visibility.HIDDEN;
+        return true;
+    }
+
+    /**
+     * True while the message has been neither read, invalidated nor hidden.
+     */
+    public boolean awaitsReader() {
+        return !hasBeenRead() && !hasBeenInvalidated() && !hasBeenHidden();
+    }
+
     public String getSec() {
         return sec;
     }
@@ -221,4 +326,50 @@
     public void setOperateRecord(String operateRecord) {
         this.operateRecord = operateRecord;
     }
+
+    /**
+     * EmpCode of the creator, or null if operateRecord is unset, has no separator or leaves the
+     * creator empty.
+     */
+    public String creatorEmpCode() {
+        return operatorPart(true);
+    }
+
+    /**
+     * EmpCode of the receiver, or null in the same cases as for the creator.
+     */
+    public String receiverEmpCode() {
+        return operatorPart(false);
+    }
+
+    private String operatorPart(boolean creator) {
+        if (operateRecord == null) {
+            return null;
+        }
+        int split = operateRecord.indexOf(OperatorText.SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String part = creator
+                ? operateRecord.substring(0, split)
+                : operateRecord.substring(split + OperatorText.SEPARATOR.length());
+        return part.length() == 0 ? null : part;
+    }
+
+    /**
+     * Writes both empCodes into operateRecord in the form the two methods above read.
+     *
+     * @throws IllegalArgumentException if a code is null, or if the creator code would make the
+     *         joined text split in the wrong place
+     */
+    public void recordOperators(String creatorEmpCode, String receiverEmpCode) {
+        if (creatorEmpCode == null || receiverEmpCode == null) {
+            throw new IllegalArgumentException("creator and receiver empCode are both required");
+        }
+        String joined = creatorEmpCode + OperatorText.SEPARATOR + receiverEmpCode;
+        if (joined.indexOf(OperatorText.SEPARATOR) != creatorEmpCode.length()) {
+            throw new IllegalArgumentException("creator empCode clashes with the separator: " + creatorEmpCode);
+        }
+        operateRecord = joined;
+    }
 }
